A refresh of the live tab that goes through location can load its data twice. If no position arrives within 10 seconds, the page loads without one, but a later success or failure loads everything again under the user. A wait left over from an earlier request can also cut short a newer one, and it stays alive after the page is destroyed.

Each refresh should load once, from whichever comes first: the location answer or the 10-second limit. A late answer should still be recorded for the next refresh. Nothing should load after the page is destroyed.

The location flow has three ways to reach `mPresenter.loadSliderImages()`: `onSuccess`, `onFailure` and the task that `scheduleDelayedRefresh` posts for 10000 ms later. The intention is clearly that the delayed task is a fallback for the other two. `isRefreshFlag` is meant to arrange that: `scheduleDelayedRefresh` sets it to true, both callbacks set it to false, and the task loads only if it is still true.

That protection works in one direction only. The callbacks clear the flag, so the task stays quiet after an answer. The task itself, however, never clears the flag, and neither callback reads it before loading. Once the task has fired, a location answer that arrives afterwards calls `loadSliderImages()` again without asking whether this refresh has already had its data.

Take a request whose `onStart` arrives at second 0 and whose `onSuccess` arrives at second 14. Under the present lines the task runs at second 10, finds the flag true and loads. At second 14 `onSuccess` sets the flag to false, saves the time and loads a second time. The user has had four seconds to start reading or scrolling, and the second load probably replaces the list under them.

The second weakness is that the posted task is never removed. Each call to `scheduleDelayedRefresh` creates a new `Handler()` and an anonymous lambda, so nothing keeps a reference with which to cancel it. The task of an earlier request therefore stays queued after its request is answered, and it reads a flag that a later request may have set to true again.

Suppose one request starts at second 0 and succeeds at second 2, and another starts at second 7 and succeeds at second 12. The first task fires at second 10, sees the flag set by the second request and loads after only three seconds of waiting. At second 12 the second request loads again. How likely this is depends on how soon a saved location time expires, which is probably configurable, but the flag cannot tell the two waits apart in any case.

The same queued task also outlives the fragment. It captures the fragment to reach `mPresenter`, and `onDestroy` only deals with the banner. For up to 10 seconds after destruction the task can therefore start a load whose result has nowhere to go. A location callback that arrives after `onDestroy` does the same, because it loads unconditionally.

I want the flag to mean one thing: a refresh is still owed its data load. `triggerLocationRequest` sets it before it calls `requestLocation`, and whoever performs the load clears it. Setting it there rather than in `onStart` matters, because a request might fail without ever reporting a start. With the flag set only in `onStart`, a check in `onFailure` would then skip the only load that refresh could get.

The callbacks and the delayed task all go through `loadPendingRefresh`, which loads only while the flag is true. The paths that always load, namely the branch for a location time that has not expired and the cancel option of the dialog, call `loadRefreshData` directly. That function clears the flag and removes the queued task before it calls the presenter, so no load leaves a stale wait behind. One shared `refreshHandler` and one `delayedRefreshTask` make the removal possible.

With these rules the first example loads once. At second 10 the task loads and clears the flag, and at second 14 `onSuccess` saves the time and stops there. In the second example the first task is removed at second 2, the new one is queued at second 7 for second 17, and the success at second 12 loads and removes it. An answer within the limit, say at second 3, gives one load at second 3, as it does today.

A late answer must keep its side effects even though it no longer loads. `onSuccess` still saves the time, and `onFailure` still resets `liveLocation` and both coordinates before it saves the time. The next refresh within the interval can then load directly, and after a success it probably uses the new position. The cost is that the data loaded at the limit stays without that position until the next refresh, which I prefer to a list that changes while someone is using it.

I considered giving each request its own identifier and accepting only answers that belong to the newest one. That would be stricter, but `GDLocationUtil` is obtained through `getInstanceLazy()`, so it is probably shared, and I would have to check how it treats a second request while the first is running. If it reported only to the first callback, the newer refresh might never load. With a single flag any answer can settle the pending load, and an older answer that settles a newer refresh still produces exactly one load.

`scheduleDelayedRefresh` needs two small rules of its own. It returns at once when nothing is owed, because an `onStart` can arrive after the load or after destruction, and a task posted then would only hold on to the fragment. When a load is owed, it removes the queued task before posting, so two overlapping requests share one wait that counts from the latest start. The limit itself stays at 10000 ms.

In `onDestroy`, `cancelPendingRefresh` clears the flag and removes the task, which silences both the timer and any later location answer with one call. I keep it ahead of the banner release so that it does not depend on the view lookup there. The handler becomes a field, so it is created together with the fragment, presumably on the main thread. `MainTabController` builds the fragment with a no-argument constructor, and that keeps working because the new fields have initial values.

A test should drive the location callback by hand with a fake clock and count calls to `loadSliderImages()`. An answer before 10 seconds gives one load even after the clock passes the limit, and so does an answer after the limit, with the time still saved in both cases. A failure with no preceding `onStart` must also load once. Finally, destroying the fragment during the wait must give no load, whether the clock advances or a success arrives afterwards.

@@ -75,10 +75,17 @@
      */
     private var isRollPause = false
     /**
-     * Set true when a location request starts. Every path that loads slider images clears it, so
-     * the delayed task in scheduleDelayedRefresh only reloads if none of them ran first.
+     * True while a refresh that went through location is still owed its data load. It is set before
+     * the location request is made and cleared by the first load that runs, so the location answer
+     * and the delayed task can never both load for the same refresh.
      */
     private var isRefreshFlag = false//标记是否需要刷新
+    /**
+     * Handler and task are kept as fields so that a queued wait can be removed again.
+     */
+    private val refreshHandler = Handler()
+    private val delayedRefreshTask = Runnable { loadPendingRefresh() }
+
     /**
      * Hiding or showing a fragment through a transaction does not run onStop or onStart, so banner
      * autoplay is toggled here as well.
@@ -123,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the delayed task nor a late location answer may load data from here on.
+        cancelPendingRefresh()
         // Releases the banner only if the header row is attached at this moment.
         findRollTopView()?.destroy()
     }
@@ -201,8 +210,7 @@
             }
         } else {
             //2. 未超时直接获取数据
-            isRefreshFlag = false
-            mPresenter.loadSliderImages()
+            loadRefreshData()
         }
 
     }
@@ -211,36 +219,32 @@
      * 触发定位请求
      */
     private fun triggerLocationRequest() {
-        // Each of the three callbacks below eventually loads slider images, so a refresh reaches
-        // the data load whether location succeeds or fails.
-        val userInfo = UserInfoUtil.getInstanceLazy()
+        // The load is owed from here on, even if the request fails without reporting a start.
+        // Whichever comes first, the answer or the 10-second limit, performs it. An answer after
+        // that is only recorded for the next refresh.
+        isRefreshFlag = true
         GDLocationUtil.getInstanceLazy().requestLocation(baseActivity, object : GDLocationUtil.LocationCallback {
             override fun onStart() {
-                // Arms a fallback reload 10 seconds later, in case neither onSuccess nor onFailure
+                // Arms a fallback load 10 seconds later, in case neither onSuccess nor onFailure
                 // has arrived by then.
                 scheduleDelayedRefresh()
             }
 
             override fun onSuccess() {
-                isRefreshFlag = false
-                val curSysTime = System.currentTimeMillis() / 1000L
-                // Recording the time means refreshes within locationUpdateTime skip relocation and
-                // go straight to loading.
-                userInfo.saveLiveLocationTime = curSysTime
-                mPresenter.loadSliderImages()
+                saveLocationTime()
+                loadPendingRefresh()
             }
 
             override fun onFailure() {
-                isRefreshFlag = false
-                // Resets the stored location flag and coordinates to empty before loading without
-                // a position.
+                // Resets the stored location flag and coordinates to empty, so that the next load
+                // runs without a position.
+                val userInfo = UserInfoUtil.getInstanceLazy()
                 userInfo.liveLocation = false
                 userInfo.userLocationLongitude = ""
                 userInfo.userLocationLatitude = ""
                 //存储一个时间 定位失败也往下执行 避免空白
-                val curSysTime = System.currentTimeMillis() / 1000L
-                userInfo.saveLiveLocationTime = curSysTime
-                mPresenter.loadSliderImages()
+                saveLocationTime()
+                loadPendingRefresh()
             }
         })
     }
@@ -503,18 +507,47 @@
 
     /**
      * 延时10秒后检查是否仍需刷新
+     * At most one task is queued; a newer location request restarts the wait.
      */
     private fun scheduleDelayedRefresh() {
-        //标记需要刷新 延时执行
-        isRefreshFlag = true
-        // The flag is read when the task runs 10000 ms later, not when it is posted. A load path
-        // that clears it before then cancels this reload.
-        Handler().postDelayed({
-            //判断是否是需要刷新
-            if (isRefreshFlag) {
-                mPresenter.loadSliderImages()
-            }
-        }, 10000)//延时10s
+        // A request may report its start after the data was loaded or the fragment was destroyed.
+        // Nothing is owed then, so there is nothing to wait for.
+        if (!isRefreshFlag) {
+            return
+        }
+        refreshHandler.removeCallbacks(delayedRefreshTask)
+        refreshHandler.postDelayed(delayedRefreshTask, 10000)//延时10s
+    }
+
+    /**
+     * 定位有结果或等待超时后调用 本次刷新已加载过则不再加载
+     */
+    private fun loadPendingRefresh() {
+        //判断是否是需要刷新
+        if (isRefreshFlag) {
+            loadRefreshData()
+        }
+    }
+
+    /**
+     * 直接加载数据 并结束仍在等待的定位刷新
+     */
+    private fun loadRefreshData() {
+        cancelPendingRefresh()
+        mPresenter.loadSliderImages()
+    }
+
+    private fun cancelPendingRefresh() {
+        isRefreshFlag = false
+        refreshHandler.removeCallbacks(delayedRefreshTask)
+    }
+
+    /**
+     * Recording the time, in seconds, means refreshes within locationUpdateTime skip relocation and
+     * go straight to loading.
+     */
+    private fun saveLocationTime() {
+        UserInfoUtil.getInstanceLazy().saveLiveLocationTime = System.currentTimeMillis() / 1000L
     }
 
     private fun showLocationDialog() {
@@ -536,10 +569,8 @@
                 } else if (optionText == cancel) {
                     // Saving the time on cancel keeps this dialog from reappearing until
                     // locationUpdateTime has passed, and the data still loads without location.
-                    isRefreshFlag = false
-                    val curSysTime = System.currentTimeMillis() / 1000L
-                    UserInfoUtil.getInstanceLazy().saveLiveLocationTime = curSysTime
-                    mPresenter.loadSliderImages()
+                    saveLocationTime()
+                    loadRefreshData()
                 }
             }
         })
